When the push message list cannot be loaded, the message screen gives the user no sign of it. The loading dialog disappears, the reason goes to the log and the screen stays empty, so a failure looks like having no messages, and the only way to try again is to leave and come back. Please tell the user that loading failed and let them retry from the same screen. This should cover a refusal from the server, an unreadable answer, a network failure and a connection lost halfway through the answer. Declining should leave the screen as it is today.

The callback in getPushMessages has three places where a load can end badly: the branch for a result the server marks as unsuccessful, the catch around the parsing, and onFailure. All three do the same two things, cancel the loading dialog and write to the log. The comments there say outright that nothing reaches the user and that the screen is empty after a network error. An empty screen is also what a user with no messages would see, so the two situations cannot be told apart.

There is a fourth bad ending that the present lines miss. response.body?.string() is called before the try, and reading a body can throw an IOException if the connection drops partway. That exception leaves onResponse without passing through the catch, so nothing in these lines cancels the loading dialog. A retry offer that skipped this case would fail exactly where a weak mobile connection makes it most useful. I therefore start the try before the body is read, which sends that case down the same path as an unreadable answer.

For the user-facing part I want one small helper, showRetryDialog, which takes the text to show and offers 重試 and 關閉. 重試 calls getPushMessages again, so a retry goes through the same loading dialog and the same callback as the first attempt, and a second failure simply leads back to the prompt. A toast would be shorter, but it vanishes and gives nothing to press. A permanent retry view would need the layout to change, which is more than this needs. AlertDialog comes from the appcompat library that the screen already uses.

Threading and lifecycle need some care. The success path uses runOnUiThread for its view work, which suggests the callback probably arrives on a background thread, so the helper does the same and none of the three callers has to think about it. The answer may also arrive after the user has left, and showing a dialog on a closed activity can crash, so the helper returns early when isFinishing or isDestroyed is true. I keep a reference to the prompt and dismiss it in onDestroy, because otherwise rotating the device with the prompt open would leak its window.

Take a refusal where returnMsg is "系統維護中". Today the log receives 取得推播失敗：系統維護中 and the user sees an empty screen. With the new lines the log entry is the same, and the prompt shows that same sentence with the two buttons. If returnMsg is null, msg becomes 未知錯誤 as it does now, and the prompt reads 取得推播失敗：未知錯誤.

Now take a connection that dies while the body is being read. Today the IOException escapes onResponse and the dialog saying 資料查詢中... is not cancelled by this code. Afterwards the catch cancels it, logs 解析失敗 with the exception and prompts with 資料讀取失敗. I chose that wording because the catch now covers both reading and parsing. A null body still fails when result.result is read, and it ends in the same prompt. A request that never gets an answer goes to onFailure and shows 網路連線失敗.

Pressing 關閉, or dismissing the prompt with the back key, only closes it and leaves the empty screen that users get today. The main screen opens this activity by its class, and a Robolectric test builds it and runs its setup; neither passes anything that this touches. In that test a failed request may now put a dialog on the main looper, which should be harmless, but it is worth checking when the suite is run.

Tests should pin down that each of the four failures cancels the loading dialog and shows a prompt with the expected text. They should also check that 重試 issues exactly one further request, that 關閉 issues none, and that a failure arriving after finish() shows nothing. A success following a failed first attempt should fill the list. The comments that describe failures as ending only in the log become false, so they have to be brought into line as well.

@@ -5,12 +5,14 @@
  * callback parses the JSON body with Gson into GetPushMessageResponse. On success it saves the
  * first item's encrypted postTime under saved_msg_date, then builds the adapter with runOnUiThread
  * so view updates run on the main thread. Every path, whether success, server error, parse failure
- * or network failure, cancels the loading dialog.
+ * or network failure, cancels the loading dialog. The failing paths then show a prompt that lets
+ * the user run the request again.
  */
 package tw.ixtator.ar.hike_play.ui.activity
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -30,6 +32,7 @@
     private lateinit var binding: ActivityMessageBinding
     private lateinit var act : AppCompatActivity
     private lateinit var adapter: MessageAdapter
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +63,38 @@
         binding.messageRecyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Tells the user that loading failed and offers to run the request again. Can be called from
+     * any thread; shows nothing once the activity is closing.
+     */
+    private fun showRetryDialog(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重試") { _, _ -> getPushMessages() }
+                .setNegativeButton("關閉", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getPushMessages() {
         JDialog.showLoading(act, "資料查詢中...")
 
         OkHttp.mOkHttpUtil.getPushMessages(callback = object : OkHttp.ICallback{
             override fun onResponse(response: Response) {
-                // body can be null. Gson.fromJson then returns null, and reading result.result
-                // throws, which the catch below turns into a cancelled loading dialog and a log
-                // entry.
-                val jsonResponse = response.body?.string()
-                Log.d("PUSH", "Response JSON: $jsonResponse")
+                try {
+                    // body can be null. Gson.fromJson then returns null, and reading result.result
+                    // throws, which the catch below turns into a cancelled loading dialog, a log
+                    // entry and a retry prompt. A connection lost while reading ends there too.
+                    val jsonResponse = response.body?.string()
+                    Log.d("PUSH", "Response JSON: $jsonResponse")
 
-
-                try {
                     val result = Gson().fromJson(jsonResponse,GetPushMessageResponse::class.java)
                     if (result.result ) {
                         // A missing datas list becomes empty, so the screen shows an empty list
@@ -93,22 +115,25 @@
                             Log.d("PUSH", "成功取得推播列表，共 ${messages.size} 筆")
                         }
                     } else {
-                        // returnMsg falls back to a generic text; either value only reaches the
-                        // log, and nothing is shown to the user.
+                        // returnMsg falls back to a generic text; either value reaches the log
+                        // and the retry prompt.
                         val msg = result.returnMsg?: "未知錯誤"
                         JDialog.cancelLoading()
                         Log.e("PUSH", "取得推播失敗：$msg")
+                        showRetryDialog("取得推播失敗：$msg")
                     }
                 } catch (e: Exception) {
                     JDialog.cancelLoading()
                     Log.e("PUSH", "解析失敗", e)
+                    showRetryDialog("資料讀取失敗")
                 }
             }
 
-            // Network errors only log, so the list stays unset and the screen is empty.
+            // Network errors leave the list unset; the screen stays empty unless a retry succeeds.
             override fun onFailure(e: IOException) {
                 JDialog.cancelLoading()
                 Log.e("PUSH", "取得推播失敗", e)
+                showRetryDialog("網路連線失敗")
             }
 
         })
